The SMS code cooldown on the reset-password screen does not survive the activity being recreated. If the user rotates the device or changes another configuration while the "已发送(n)" countdown is running, the screen comes back with the send button enabled and labelled "获取验证码". They can then request another code straight away, which defeats the cooldown and can trigger the server's rate limit. The countdown should pick up where it left off after recreation, with the time spent during recreation counted. A countdown that ran out in the meantime should not come back.

Today the cooldown lives only in the `myCount` field. A successful `sendVerificationCode` response creates a `MyCount` of 120 * 1000 ms ticking every second, guarded by `myCount == null` so timers never stack. The `MyCount` constructor disables `tvSMSSendVerificationCode`. `onTick` writes the remaining seconds into its label, and `onFinish` restores the text and enabled state and nulls the field. `onDestroy` cancels the timer, calls `onFinish` and clears the field. Nothing is written to the saved instance state.

That causes the gap. When the activity is destroyed for a configuration change, `onDestroy` tears the countdown down, and the new instance starts with `myCount` null. The recreated layout has the button in its default enabled state, so the cooldown is simply lost. The obvious symptom is a re-enabled send button, and with it a second SMS request well inside the window the screen was meant to enforce.

I want the countdown state to travel through the instance-state bundle. The question is what to store. If I store the remaining milliseconds, the time spent between saving and restoring is ignored, and that gap can be long if the activity sits in the background before recreation. I prefer to store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock. On restore, the remaining time is the stored end time minus the current elapsed realtime. `MyCount` is the natural owner of that value, so its constructor records `SystemClock.elapsedRealtime() + millisInFuture` in a final field and exposes it through a small getter. `CountDownTimer` computes its own stop time in `start()`, a moment after construction, so the two differ by at most a few milliseconds. That does not matter for a display in whole seconds.

Saving goes into an `onSaveInstanceState` override that writes the end time under a private key, and only when `myCount` is non-null. The framework calls this before `onDestroy` on every API level, so the field is still set when it runs. `onDestroy` keeps doing what it does now.

For restoring, the class offers two hooks. One is `initData`, which already receives the `Bundle`. The other is `onRestoreInstanceState`. The `MyCount` constructor touches `tvSMSSendVerificationCode`, so the views must be bound before a countdown is created. I don't know for certain in what order the base activity calls `initData`, the binding and `initView`; probably it binds first, but I would rather not depend on that. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so the bound views are guaranteed to exist there, and it is only called when there is saved state. I leave `initData` empty and restore in `onRestoreInstanceState`.

To avoid building the timer in two places, I pull the creation into a private helper that takes the length in milliseconds. It keeps the existing `myCount == null` guard and the one-second interval. The success callback in `sendVerificationCode` then calls it with a named 120 * 1000 constant instead of the inline number. The guard comment there is reworded, because the guard itself now lives in the helper, though the behaviour it describes is unchanged: a resend during a running countdown neither restarts nor stacks timers, and the success toast still shows. The restore path calls the same helper with the computed remaining time. The guard also covers the odd case where a send response lands before the restore, because the second caller is then ignored.

There are two edge cases. First, if the stored end time is already in the past, the remaining value is zero or negative. Nothing is started, and the button stays enabled with "获取验证码", which is the right outcome. A missing key reads as 0, and I treat that as "nothing to resume" through an explicit `endTime > 0` check. Second, elapsed realtime restarts from zero on reboot. If saved state ever survived a reboot, the subtraction could produce a remaining time far longer than the cooldown. I clamp the remaining time to the same 120-second constant, so the worst case is one ordinary cooldown.

The clamp and the send path share the constant, so the two cannot drift apart. The key is a private string used only inside the bundle, so no server protocol or stored format is involved.

Here is a concrete run. Suppose the user rotates 45 seconds after a successful send, with 75,000 ms left, and recreation takes about 300 ms. Under the present lines the new screen shows "获取验证码" and an enabled button, and a tap sends another SMS immediately. Under the new lines the saved end time minus the new `elapsedRealtime()` gives about 74,700 ms. The helper starts a `MyCount` for that length, and its constructor disables the button. `CountDownTimer` fires `onTick` right away with roughly 74,700. The existing 150 ms adjustment makes that 74,550, and the label reads "已发送(74)". It then counts down and ends with `onFinish` restoring the button as before.

Second example: the user sends a code, backgrounds the app, and returns after three minutes to a recreated activity. Under the present lines the button is enabled. Under the new lines the remaining time is about -60,000 ms, so nothing is started and the button is also enabled. The two behaviours agree here, which is the desired result.

Comments also need attention. The `myCount` field comment stays true, since `onFinish` and `onDestroy` still clear it. The `MyCount` class comment gains a sentence saying it remembers its end time so a recreated activity can resume it. The header comment's description of the countdown disabling the button until it ends remains accurate.

For tests, a Robolectric-style check should cover several cases. A successful send followed by `recreate()` should leave the button disabled, with a label whose number is at most 120 and close to the time left. Advancing the clock past the end should re-enable the button with "获取验证码". Restoring a bundle whose end time is in the past should leave the button enabled with no timer. Restoring a bundle whose end time lies far in the future should show a countdown no longer than 120 seconds. A bundle without the key should change nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,6 +61,16 @@
      */
     private ResetPasswordActivity.MyCount myCount;
 
+    /**
+     * Length of the send button's cooldown. A countdown resumed after recreation never runs longer.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+
+    /**
+     * Key under which the running countdown's end time is kept across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_reset_password;
@@ -79,6 +90,28 @@
             myCount.cancel();
             myCount.onFinish();
             myCount = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept, so the time spent while the activity is being recreated still
+        // counts against the cooldown.
+        if (myCount != null) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, myCount.getEndTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        // A countdown that ran out while the activity was gone is not resumed, so the button keeps
+        // its enabled state and default text.
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -127,13 +160,9 @@
         HttpUtils.sendVerificationCode(UserDataManager.getInstance().getStudentInfoEntity().getPhone(), this, new DefaultObserver<Response>(this) {
             @Override
             public void onRequestResultSuccess(Response response) {
-                // The guard means a successful resend while a countdown is still running does not
-                // restart or stack timers. The success toast is still shown.
-                if (myCount == null) {
-                    // Sets a 120-second countdown that ticks once per second.
-                    myCount = new ResetPasswordActivity.MyCount(120 * 1000, 1 * 1000);
-                    myCount.start();
-                }
+                // A successful resend while a countdown is still running does not restart or stack
+                // timers. The success toast is still shown.
+                startCountdown(COUNTDOWN_MILLIS);
 
                 ToastUtils.showLongToast(ResetPasswordActivity.this, "发送成功");
             }
@@ -143,6 +172,18 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a cooldown of the given length unless one is already running, so neither a resend nor
+     * a restore after recreation stacks timers.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (myCount == null) {
+            // Ticks once per second.
+            myCount = new ResetPasswordActivity.MyCount(millisInFuture, 1 * 1000);
+            myCount.start();
+        }
     }
 
     /**
@@ -213,13 +254,23 @@
     /**
      * Drives the send button's cooldown. The constructor disables the button at once, onTick
      * writes the remaining seconds into its label, and onFinish restores it and releases the
-     * activity's reference.
+     * activity's reference. It also remembers its end time so a recreated activity can resume it.
      */
     class MyCount extends CountDownTimer {
+
+        /**
+         * When this countdown ends, on the SystemClock.elapsedRealtime() clock.
+         */
+        private final long endTime;
 
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
             tvSMSSendVerificationCode.setEnabled(false);
+        }
+
+        public long getEndTime() {
+            return endTime;
         }
 
         @Override
